Native crash monitoring can only be switched on after the agent has started. If an app asks for it during setup, before start, the request is answered with an error log and then lost, so native crashes go unmonitored for the whole run. A request made before start should be kept and take effect once start completes. Requests made after start should behave as they do now.

Both open methods end in initUploadNative, which looks only at FILE_PATH. That field is set only by start, so a request made earlier takes the first branch, logs "Get AbsolutePath Fail,Native Crash disable" and returns. Nothing records that the app asked, and start has no step that picks the request up. The message also misleads: no path lookup has failed, because none has been tried yet. Other options can be set ahead of start, so an app author could easily expect this one to work the same way.

A null FILE_PATH covers two situations, and I want to separate them. If mApplication is null as well, the agent has no application yet and the request can wait. If mApplication is set but FILE_PATH is still null, the files directory really was unavailable and the existing error is right. I only defer when both are null. Testing mApplication alone would be wrong: a later start call with null could clear it while FILE_PATH still holds a value, and today that case goes on to the install branch, which I leave alone.

A private static boolean is enough to remember the request. It has to be static because the request comes through static code while start runs on an instance. The alternative is to have start always install the native handler, but that would turn monitoring on for apps that never asked for it. I put the deferred install at the very end of start, after isStarted is set and after the init cost is logged. That matches the order an app gets today when it calls start and then opens the handler, and the logged cost keeps measuring the same work. The flag is cleared before installing, so a later start on another instance does not install again because of the same request.

Take an app that requests monitoring and then calls start with a valid application whose files directory exists. At the request, FILE_PATH and mApplication are both null. Today the error is logged and start ends with no native handler from that request. With the change, the request logs an info line, the flag becomes true, and start ends by calling initUploadNative again, this time with a path, so install and initNativeUpload run. If the files directory comes back null instead, that second call finds mApplication set and FILE_PATH null, so the usual error appears and nothing is queued again. A request after a normal start sees a path and goes straight to the install branch, as before.

Tests should pin down a request before start, a request after start, no request at all, and a missing files directory. Two early requests should lead to one install. Which open method was used last is probably held in the shared configuration and read at install time; I still have to check that nothing in start resets it. The class comment also needs correcting, since it says native crash handling depends on start having run first.

@@ -4,8 +4,9 @@
  * (withApplicationToken, then instance setters that return this, then start) starts the agent.
  * start stores the application, the internal files path and the process id, then initializes
  * CrabConfig, the collectors, the Java crash handler, the rewriter helper and a session tracker,
- * and uploads stored records. Calls that rely on mApplication or FILE_PATH, such as native crash
- * handling, block monitoring, ANR restart and crash upload, depend on start having run first.
+ * and uploads stored records. Calls that rely on mApplication or FILE_PATH, such as block
+ * monitoring, ANR restart and crash upload, depend on start having run first. Native crash
+ * monitoring may be requested earlier; the request is kept and carried out at the end of start.
  */
 package com.baidu.xray.agent;
 
@@ -87,6 +88,11 @@
      */
     private boolean isStarted = false;
     private static String rewriterVersion;
+    /**
+     * True while native crash monitoring has been requested but start has not run yet. start
+     * clears it and installs the handler.
+     */
+    private static boolean nativeCrashPending = false;
 
     /**
      * Writes the token into the shared configuration, so each new instance replaces the token set
@@ -206,9 +212,14 @@
     }
 
     private static void initUploadNative() {
-        // FILE_PATH is set only by start, so calling either open method before start logs this
-        // error and installs nothing.
-        if (FILE_PATH == null) {
+        // FILE_PATH and mApplication are set only by start. While both are missing, the request
+        // of either open method is remembered and start carries it out. A missing path with an
+        // application present means that the files directory is unavailable, so nothing is
+        // installed.
+        if (FILE_PATH == null && mApplication == null) {
+            nativeCrashPending = true;
+            XrayLog.info("Native Crash Monitor will be enabled after Xray starts.");
+        } else if (FILE_PATH == null) {
             XrayLog.error("Get AbsolutePath Fail,Native Crash disable");
         } else {
             XrayLog.info("Native Crash Monitor is enabled.");
@@ -726,5 +737,12 @@
         isStarted = true;
         // Logs the milliseconds since now was read at the top of this call.
         XrayLog.info("Xray init costs: " + (System.currentTimeMillis() - now));
+
+        // Carries out a native crash request made before start. The flag is cleared first, so a
+        // start on another instance does not install again for the same request.
+        if (nativeCrashPending) {
+            nativeCrashPending = false;
+            initUploadNative();
+        }
     }
 }
